DisplayInfo gives out only width and height, which swap when the device turns. Code that wants the longer or shorter side of the screen has to work it out itself, even though the size comparison already does so internally. Let callers ask an instance for either side directly, whichever way the screen is held, and keep the ordering between two instances exactly as it is.

The class already has a notion of a larger and a smaller dimension, but it lives only inside compareMajorMinor as local variables. From outside, an instance offers getHeight, getPortrait and a width, so anyone who needs the orientation-independent size must repeat the comparison. The comparison is also awkward to read: major1 starts as the width, tmp takes the larger side, and then major1 is overwritten with the smaller side. The same shuffle is repeated for the other object, and it needs a comment to explain that a variable named major ends up holding the minor side.

I want two small getters, getMajorSide and getMinorSide, placed beside the existing ones, with compareMajorMinor built on top of them. Adding the getters while leaving the locals alone would give the class two definitions of the same idea that could drift apart. Choosing the side from the portrait flag would be another route, but that flag is a separate value and nothing in the comparison today consults it; the ordering depends on the two numbers alone, and the getters should too. I also derive the sides on demand instead of storing them, so there is no new state to keep in step with width and height.

Take a 400x800 instance against an 800x360 one. Under the present lines tmp and tmp2 are both 800, major1 becomes 400 and major2 becomes 360, so the difference of the smaller sides is 40 and the result is 1. With the getters, the first instance answers 800 and 400 and the second answers 800 and 360, the same differences come out and the result is still 1. What is new is that a caller can get that 800 from either instance, where the width alone gives 400 for the first and 800 for the second.

The ordering must not shift in odd cases, so I keep the direction of each test and do not switch to Math.max and Math.min. The larger side is the height only when height is strictly greater than width, and the smaller side is the height only when width is strictly greater than height; otherwise both fall back to the width. For a square screen both getters return the same number. If a dimension were ever NaN, the strict tests pick the same operand as before, whereas Math.max would always propagate the NaN. The subtraction stays in float and is widened to double afterwards, as it is now.

The signature and the results of compareMajorMinor stay put, which matters because DisplayInfoComparator delegates straight to it. Tests should pin down that 400x800 and 800x400 report the same major and minor side and compare as 0, that a square reports equal sides, and that the 400x800 against 800x360 case gives 1, and -1 with the operands swapped. A case where the larger sides differ should confirm that they decide the result before the smaller ones are considered.

@@ -33,6 +33,21 @@
 
     public final float getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns the larger of width and height, so the result does not depend on how the screen is
+     * turned.
+     */
+    public final float getMajorSide() {
+        return this.height > this.width ? this.height : this.width;
+    }
+
+    /**
+     * Returns the smaller of width and height, the counterpart of getMajorSide.
+     */
+    public final float getMinorSide() {
+        return this.width > this.height ? this.height : this.width;
     }
 
     public final boolean getPortrait() {
@@ -81,29 +96,11 @@
 
     // Compares the larger dimensions first, then the smaller ones.
     public final int compareMajorMinor(DisplayInfo other) {
-        float major1 = this.width;
-        float minor1 = this.height;
-        // tmp ends up as this object's larger side, and after the next step major1 is reused to
-        // hold its smaller side; the same pattern repeats for the other object.
-        float tmp = major1;
-        if (minor1 > major1) {
-            tmp = minor1;
-        }
-
-        major1 = major1 > minor1 ? minor1 : major1;
-        float major2 = other.width;
-        float minor2 = other.height;
-        float tmp2 = major2;
-        if (minor2 > major2) {
-            tmp2 = minor2;
-        }
-
-        major2 = major2 > minor2 ? minor2 : major2;
         // Example: 400x800 against 800x360 gives larger sides of 800 and 800, so the result falls
         // to the smaller sides, 400 against 360, and returns 1.
-        double majorDiff = (double) (tmp - tmp2);
+        double majorDiff = (double) (this.getMajorSide() - other.getMajorSide());
         if (majorDiff == 0.0D) {
-            double minorDiff = (double) (major1 - major2);
+            double minorDiff = (double) (this.getMinorSide() - other.getMinorSide());
             if (minorDiff == 0.0D) {
                 return 0;
             } else {
